The sign-in sync tests cover the happy paths but leave several failure and repeat cases unchecked. Nothing shows that a second sign-in by the same user avoids duplicating the stock, or that a pin download against a stopped server keeps the stock. Nothing shows that an unreachable pin report keeps the used pin for a later try, or that unchecking "remember me" forgets the username. The OTP and reset flows also stop short: they do not check which user ends up stored, or whether a wrong code or a refused report disturbs anything. These cases should be pinned down.

The test class drives ActivitySignin against a stub server and then reads DatabaseHandler to see what the sync chain stored. The first test, signInSyncsTheStockAndGoesHome, spells out the full picture for retailer1. It checks one customer, three operators, three denominations for operator 1, seven pins with three fresh for operator 1 at price 5, two VMN rows, the config code "K7Q2" at index 13 and a credit limit of "5000.00". That block is the only place that says what a complete retailer1 sync looks like. Several of the cases I want to add need to say "everything is still as after a single sign-in", so I move those nine checks into one private helper, assertRetailer1Stock, and have the first test call it. Every check stays. The helper's doc comment keeps the numbers the old inline comment gave, and the credit-limit comment moves with its line.

The first gap is a repeat sign-in by the same user. The only repeat the tests cover is aPinsRowBecomesOneFreshPinWhenTheSyncRepeats, which fires getPosOrderData twice and checks pins only. A full second sign-in as retailer1 reruns the whole chain: user detail, customers, operators, denominations, VMN, config and pins. If any step appends instead of replacing, the counts double. For example, operators would read 6 instead of 3 and pins 14 instead of 7. The new test signs in twice, checks that the second home intent still carries Tag "home", and runs the helper on the database opened from that intent. Under a correct sync each count is the same as after one sign-in.

The second gap is in aFailedSyncKeepsTheStoredData. It stops the server, calls sycnUserOeratorDenomi and sycnUserDueCollection, and checks only customers (2) and overdue rows (2) for manager1. The test never looks at the operators and denominations that the user-detail download probably also replaces. I don't want to invent manager1's counts, so I take the operator count and the denomination count for operator 1 before the server stops, and compare after the failed calls. A sync that clears the tables before it learns the download failed would turn both into 0, and the test would catch it.

Pins are not covered by that test at all, because it never starts getPosOrderData. I add aFailedPinDownloadKeepsTheStock for retailer1, whose numbers are known. It signs in, builds MainActivity from the home intent and stops the server. It then calls sycnUserOeratorDenomi with USER_DETAIL_URL plus "username=retailer1", starts getPosOrderData, settles, and runs the helper. Under correct behaviour all seven pins and the "3" fresh count survive. A download that wipes the pins table before it gets an answer would leave 0 pins and fail at that check.

The third gap is the pin report when nothing answers. usedPinsAreReportedAndRemovedBeforeTheNextDownload sells one of the two fresh operator-2 pins at price 5 and runs setConfigData with the server up. It then checks 6 pins, an empty used serial, a fresh count of "1" and a server list without the sold serial. anotherUserResetsAfterReportingTheUsedPins covers a report the server refuses, but not one that never arrives. The new test sells the same kind of pin, stops the server, runs setConfigData and settles. It expects getUsedPinSerial to still return the sold serial and the operator-2 fresh count to stay "1". It then calls TestSupport.startServer(), runs setConfigData again, waits for MainActivity and settles, and expects the same end state as the existing test. So the pin survives the failure and is reported on the next try. I don't rely on whether the failed run opens home: the second half waits for a start and then settles, so the final assertions hold either way. Whether startServer resets the server's pin list probably does not matter, because the sold serial must be gone from pins_csv afterwards in both cases.

While I am in the used-pins test, I add one check that selling an operator-2 pin leaves operator 1 alone. getPinsQty("1", "5") should still be "3" after the report and the delete. This catches a delete that is too broad, for example one that matches on price alone.

In anotherUserResetsAfterReportingTheUsedPins, after the "Invalid POS key" toast, the test checks only that the sold serial is still the one used serial. A refused report that went on to the reset anyway would leave that column unchecked in spirit: the user and the stock would be gone. I add two checks. The user row must still exist, and the fresh count for operator 1 at price 5 must be "2", which is three minus the one sold. After the second attempt the existing checks still expect the user row and the pins to be gone.

wrongPasswordShowsTheServersMessage checks that a refused sign-in stores nothing. For the stopped-server sign-in it checks only the toast and that the wait dialog is gone. That sign-in used the right password, so a chain that stored the user before hearing back would leave a row behind. I repeat the empty-user check after the "Technical Server Error" toast.

In the OTP flow the test ends at assertNotNull on the MainActivity start. It never checks that the wrong code "654321" started nothing, or that the right code stored otpuser. I add a helper, assertHomeNotStarted. It drains the started activities and fails if any of them is MainActivity. The newPosKey test already has this logic as an inline loop with the message "Home opens once". I replace that loop with the helper, so the check and its message stay the same. In the OTP test I call the helper right after the "Invalid OTP" toast is awaited. The start of OTPVerifyActivity was already consumed by waitForStart, so draining here removes nothing that later steps need. After the right code, I keep the intent from waitForStart, still assert it is not null, and open the database through the db helper. That helper builds MainActivity from the intent first. I then check that index 2 of getUserInfo is "otpuser", the same index the first test uses for "retailer1".

The remember-me test covers only the checked case: a rejected sign-in with remember checked leaves "retailer1" in the next instance. The opposite case is missing. A user who unchecks the box expects the field to start empty next time. The new test runs the same first step. It then opens a second instance, which is prefilled, unchecks remember, submits with the wrong password and settles. A third instance must show an empty username and an unchecked box. If the app keeps the old name, the username check sees "retailer1" instead of "".

I considered giving the stopped-server cases their own start and stop around each test instead of calling TestSupport.stopServer and startServer inline. The file already stops the server inline in two tests and restarts it only in @Before. Doing the same here keeps each test readable as one story, and restarting inside the one test that needs it is enough.

I also thought about asserting that a same-user sign-in skips the different-user dialog by inspecting ShadowAlertDialog. TestSupport.signIn probably waits for home, so if the dialog appeared, home would not start and the returned intent would be null or the wait would fail. The Tag check and the counts already cover that, so no dialog assertion is needed.

No existing check is dropped or loosened. The first test makes the same nine assertions through the helper, and the newPosKey test makes the same drain assertion through assertHomeNotStarted. No new import is needed: Intent, List, shadowOf, RuntimeEnvironment and the assert methods are all imported already, and every TestSupport, DatabaseHandler and SyncronizeData call appears in the file in the same form.

@@ -62,27 +62,51 @@
         return new DatabaseHandler(Robolectric.buildActivity(MainActivity.class, home).setup().get());
     }
 
-    @Test
-    public void signInSyncsTheStockAndGoesHome() {
-        // signIn returns the intent that started home, and its Tag extra names the path that
-        // opened it.
-        Intent home = TestSupport.signIn("retailer1", "pass1234");
-        assertEquals("home", home.getStringExtra("Tag"));
-        DatabaseHandler db = db(home);
+    /**
+     * Checks what a single sync leaves for retailer1. Seven pins in all, three of them fresh for
+     * operator 1 at price 5, alongside one customer, three operators, three denominations for
+     * operator 1, two VMN rows, the config code and the credit limit.
+     */
+    private static void assertRetailer1Stock(DatabaseHandler db) {
         assertEquals("retailer1", db.getUserInfo().get(2));
         assertEquals(1, db.getCustomerInfo().size());
         assertEquals(3, db.getOperatorNew().size());
         assertEquals(3, db.getOperatorDenominatio("1").size());
-        // Seven pins in all, three of them fresh for operator 1 at price 5, alongside three
-        // operators and three denominations for operator 1.
         assertEquals("3", db.getPinsQty("1", "5"));
         assertEquals(7, db.getPinsList().size());
         assertEquals(2, db.getVmn().size());
         assertEquals("K7Q2", db.getConfigData().get(0).get(13));
         // The credit limit is stored as a string with two decimals.
         assertEquals("5000.00", db.getcreditlimit());
+    }
+
+    /** Drains the started activities and fails if home is among them. */
+    private static void assertHomeNotStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals("Home opens once", MainActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void signInSyncsTheStockAndGoesHome() {
+        // signIn returns the intent that started home, and its Tag extra names the path that
+        // opened it.
+        Intent home = TestSupport.signIn("retailer1", "pass1234");
+        assertEquals("home", home.getStringExtra("Tag"));
+        DatabaseHandler db = db(home);
+        assertRetailer1Stock(db);
         // is_cp false means retailer1 is not sent on to change the password.
         assertFalse(app.getSharedPreferences("POS_PREF", 0).getBoolean("is_cp", true));
+    }
+
+    @Test
+    public void signingInAgainAsTheSameUserAddsNoDuplicates() {
+        // The same user signing in twice reruns the whole sync over the stored data.
+        TestSupport.signIn("retailer1", "pass1234");
+        Intent home = TestSupport.signIn("retailer1", "pass1234");
+        assertEquals("home", home.getStringExtra("Tag"));
+        // The second sync replaces rather than appends, so every count matches a single sign-in.
+        assertRetailer1Stock(db(home));
     }
 
     @Test
@@ -97,10 +121,15 @@
         code.setText("654321");
         TestSupport.clickText(otp, R.string.lbl_verify_otp);
         assertTrue(TestSupport.idleUntil(() -> toast("Invalid OTP")));
+        // The wrong code opens nothing, so home is not reached without the right one.
+        assertHomeNotStarted();
         code.setText("123456");
         TestSupport.clickText(otp, R.string.lbl_verify_otp);
-        // The right code lets the sync carry on until home starts.
-        assertNotNull(TestSupport.waitForStart(MainActivity.class));
+        // The right code lets the sync carry on until home starts, with otpuser stored as the
+        // signed-in user.
+        Intent home = TestSupport.waitForStart(MainActivity.class);
+        assertNotNull(home);
+        assertEquals("otpuser", db(home).getUserInfo().get(2));
     }
 
     @Test
@@ -108,9 +137,7 @@
         assertNotNull(TestSupport.signIn("newuser", "pass1234"));
         // Drains the started activities; a user with a new POS key must not reach home from this
         // sign-in.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals("Home opens once", MainActivity.class.getName(), i.getComponent().getClassName());
-        }
+        assertHomeNotStarted();
         // This flag sends the next start of sign-in to the change-password screen, which the next
         // two lines rely on.
         assertTrue(app.getSharedPreferences("POS_PREF", 0).getBoolean("is_cp", false));
@@ -179,6 +206,27 @@
     }
 
     @Test
+    public void uncheckingRememberMeForgetsTheUsername() {
+        // A first sign-in with remember checked keeps the username, as in the test above.
+        Activity first = Robolectric.buildActivity(ActivitySignin.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.remember)).setChecked(true);
+        ((EditText) first.findViewById(R.id.signin_username)).setText("retailer1");
+        ((EditText) first.findViewById(R.id.password)).setText("wrong99");
+        first.findViewById(R.id.btn_proceed).performClick();
+        TestSupport.settle();
+        // The next sign-in starts prefilled but unchecks remember before submitting.
+        Activity second = Robolectric.buildActivity(ActivitySignin.class).setup().get();
+        ((CheckBox) second.findViewById(R.id.remember)).setChecked(false);
+        ((EditText) second.findViewById(R.id.password)).setText("wrong99");
+        second.findViewById(R.id.btn_proceed).performClick();
+        TestSupport.settle();
+        // So the instance after that starts with an empty username and an unchecked box.
+        Activity next = Robolectric.buildActivity(ActivitySignin.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.signin_username)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.remember)).isChecked());
+    }
+
+    @Test
     public void anotherUserResetsAfterReportingTheUsedPins() throws Exception {
         DatabaseHandler db = db(TestSupport.signIn("retailer1", "pass1234"));
         // Takes one fresh pin of operator 1 at price 5 and marks it used.
@@ -192,6 +240,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(TestSupport.idleUntil(() -> toast("Invalid POS key")));
         assertEquals(sold.get(1), db.getUsedPinSerial());
+        // The refused report resets nothing: the user stays, and two of the three fresh pins of
+        // operator 1 at price 5 remain beside the sold one.
+        assertFalse(db.getUserInfo().isEmpty());
+        assertEquals("2", db.getPinsQty("1", "5"));
         // Puts back the POS key the server knows, so the same path can finish.
         db.UpdateUserPosKey("PK101A", db.getUserInfo().get(1));
         TestSupport.submitSignIn("manager1", "pass1234");
@@ -221,6 +273,8 @@
         TestSupport.submitSignIn("retailer1", "pass1234");
         assertTrue(TestSupport.idleUntil(() -> toast("Technical Server Error")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The right password without an answer stores no user either.
+        assertTrue(new DatabaseHandler(app).getUserInfo().isEmpty());
     }
 
     @Test
@@ -228,6 +282,10 @@
         // manager1 starts with two customers and two overdue rows.
         Activity main = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn("manager1", "pass1234")).setup().get();
         DatabaseHandler db = new DatabaseHandler(main);
+        // Counts taken before the server stops, for the operators and denominations that the
+        // user-detail download would replace.
+        int operators = db.getOperatorNew().size();
+        int denominations = db.getOperatorDenominatio("1").size();
         TestSupport.stopServer();
         SyncronizeData sync = new SyncronizeData(main, "main");
         // Both syncs run against a stopped server, and the counts below show that a failed
@@ -236,6 +294,23 @@
         sync.sycnUserDueCollection(db.OVER_DUE + db.getUserInfo().get(1), "fragment");
         assertEquals(2, db.getCustomerInfo().size());
         assertEquals(2, db.getOverDues("", "").size());
+        assertEquals(operators, db.getOperatorNew().size());
+        assertEquals(denominations, db.getOperatorDenominatio("1").size());
+    }
+
+    @Test
+    public void aFailedPinDownloadKeepsTheStock() {
+        Intent home = TestSupport.signIn("retailer1", "pass1234");
+        Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        DatabaseHandler db = new DatabaseHandler(main);
+        TestSupport.stopServer();
+        SyncronizeData sync = new SyncronizeData(main, "main");
+        // The user detail and the pins are both asked of a stopped server.
+        sync.sycnUserOeratorDenomi(db.USER_DETAIL_URL + "username=retailer1");
+        sync.new getPosOrderData().execute();
+        TestSupport.settle();
+        // Everything retailer1 had after sign-in is still stored, pins included.
+        assertRetailer1Stock(db);
     }
 
     @Test
@@ -273,6 +348,33 @@
         assertEquals(6, db.getPinsList().size());
         assertEquals("", db.getUsedPinSerial());
         assertEquals("1", db.getPinsQty("2", "5"));
+        // The pins of operator 1 are not touched by the report for operator 2.
+        assertEquals("3", db.getPinsQty("1", "5"));
         assertFalse(TestSupport.get("pins_csv?poskey=PK101A").contains(sold.get(1) + ","));
     }
+
+    @Test
+    public void aReportThatCannotReachTheServerKeepsTheUsedPin() throws Exception {
+        Intent home = TestSupport.signIn("retailer1", "pass1234");
+        Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        DatabaseHandler db = new DatabaseHandler(main);
+        // Sells one of the two fresh pins of operator 2 at price 5.
+        List<String> sold = db.getPinNumber("2", "5", "1").get(0);
+        db.pinstatusUpdate(sold.get(0));
+        // With no server the report gets no answer, so the used pin is neither deleted nor
+        // forgotten, and the other fresh pin of operator 2 stays.
+        TestSupport.stopServer();
+        new SyncronizeData(main, "signin").new setConfigData().execute();
+        TestSupport.settle();
+        assertEquals(sold.get(1), db.getUsedPinSerial());
+        assertEquals("1", db.getPinsQty("2", "5"));
+        // Once the server is back, the same chain reports the pin, deletes it and opens home.
+        TestSupport.startServer();
+        new SyncronizeData(main, "signin").new setConfigData().execute();
+        assertNotNull(TestSupport.waitForStart(MainActivity.class));
+        TestSupport.settle();
+        assertEquals("", db.getUsedPinSerial());
+        assertEquals(6, db.getPinsList().size());
+        assertFalse(TestSupport.get("pins_csv?poskey=PK101A").contains(sold.get(1) + ","));
+    }
 }
